The date-picker coverage stops at one mid-month date on a fresh picker. Nothing checks days where a wheel's day count or indexing matters most: 29 February in a leap year, and the first and last day of a year. Nothing checks that a picker opened a second time starts from the new date rather than the old one. Nothing shows that listeners stay silent until the user acts.

Extend the tests so these cases are pinned down. A regression in day ranges, picker reuse or early callbacks should fail a test instead of reaching users.

Today the test class has two cases. `datePickerShowsContentAndDismissesOnOk` builds a `CustomDatePicker`, calls `showDate("2020-02-15")` and picks up the dialog through `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and sits at `Gravity.BOTTOM`, and that the wheel `R.id.loopViewOne` is inside it. It then clicks `R.id.btn_ok` and expects the listener to receive "2020-02-15" and the dialog to be gone. `dismissReachesListenerWithTheDialog` builds a `DialogPlus` around a plain `TextView`, shows and dismisses it, and expects the dismiss listener to get the `DialogPlus` itself.

The weak spot is the input range of the picker. 15 February is about the gentlest date there is. It sits in the middle of the month, far from any boundary, in a month whose day count only matters near its end. A picker with wheels has to know how many days each month has, has to map a date onto wheel indices, and has to map the indices back into a date on OK. A day list that always stops at 28 for February, or an off-by-one in the index of the first or last item, would pass the present test and still lose 29 February or 31 December. Those are exactly the inputs where such code breaks, so those are the ones I want the suite to hold.

The second gap is reuse. A screen probably keeps one picker and calls `showDate` every time the user taps the date field. If the wheels or an internal date kept state from the previous opening, the second OK could report the old date. The present test only ever opens a fresh picker once, so it cannot notice that.

The third gap is timing. The first test only looks at the listener after the click, and the dismiss test only looks at the dismiss listener after `dismiss()`. A picker that fired its listener as soon as it opened would give the same final value and still pass. The same goes for a dialog that called its dismiss listener on `show()`. Asserting that the captured value is still null between opening and the user's action closes that hole cheaply. It needs `assertNull`, which is the one import to add.

To keep the new picker cases readable, I want one private helper that does what the first test does inline. It calls `showDate` with the given text, takes the latest dialog, and asserts that it is showing and gravity-bottom. It finds `btn_ok`, clicks it, and asserts that the dialog is no longer showing. Each new case then only has to state which date goes in and what the listener must hold afterwards. I leave the existing first test as it is rather than folding it into the helper. It also checks `loopViewOne`, and its inline steps with comments document the flow for the reader. The helper repeats the gravity and dismissal checks on every opening, so nothing is loosened and each new date gets the same scrutiny.

For the boundary case I loop over "2020-02-29", "2020-01-01" and "2020-12-31", each with a fresh picker and its own capture array. Using a new picker per date keeps the cases independent, so a failure on one date cannot be caused by state left over from another. Reuse gets its own test. I keep all dates inside 2020, the year the existing test already relies on, so I do not depend on the picker's year range reaching further than I know it does. One Java detail matters here. The loop variable is called `date`, so the lambda parameter cannot also be `date`, because a lambda parameter may not shadow a local. I name it `selected`.

Here is how the inputs behave. Under the present lines, "2020-02-29" is never tried, so a picker whose February wheel ends at 28 goes unnoticed. Under the new lines, OK must produce exactly "2020-02-29". A February capped at 28 would probably report "2020-02-28" or fail to set the wheel at all, and the `assertEquals` fails either way. For the reuse test the picker is opened on "2020-02-15" and confirmed, which gives "2020-02-15" as today. It is then opened on "2020-12-31" and confirmed. If state carried over, the listener would still hold "2020-02-15" or some mix of the two. The new assertion demands "2020-12-31".

The reuse case relies on `ShadowDialog.getLatestDialog()` returning the dialog from the second opening. The file's own header already states that it reports the latest dialog shown. Whether the picker builds a new `DialogPlus` per call or reshows the same one, the dialog read right after `showDate` is the one on screen. The helper reads it immediately after the call, as the header comment asks. That holds whichever way the picker is implemented.

The null checks go in two places. In the first test I assert `picked[0]` is null right after `showDate`. In the dismiss test I assert `dismissed[0]` is null right after `show()` and its showing check. Both are pure additions before the existing steps, so every assertion that is there today stays in place and in order. The final values still get checked where they were.

The header comment at the top and the class javadoc describe what the tests cover. They only mention a fixed date and OK, so I update both to name the boundary dates, reuse, and the silence of listeners before the user acts. Otherwise the comments would undersell the class. No production code changes and no names that other code might use are touched. The test class only gains cases and one private helper.

@@ -1,6 +1,8 @@
 /*
  * Exercises DialogPlus through two kinds of user. CustomDatePicker is opened on a fixed date and
- * confirmed with its OK button. A builder-made dialog has a plain TextView as content. The checks
+ * confirmed with its OK button, also on the dates where day wheels tend to slip (a leap day, the
+ * first and last day of a year) and when one picker is opened twice in a row. Listeners must stay
+ * silent until the user acts. A builder-made dialog has a plain TextView as content. The checks
  * go through Robolectric's ShadowDialog, which reports the latest dialog shown, so each test reads
  * it right after the call that shows the dialog.
  */
@@ -26,13 +28,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * DialogPlus as its users build it: CustomDatePicker shows its wheels in one at the bottom and
- * dismisses it on OK; a builder's dismiss listener gets the dialog.
+ * dismisses it on OK, giving back boundary dates unchanged and starting afresh when reused; a
+ * builder's dismiss listener gets the dialog, and only once it is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,6 +57,8 @@
 
         // Without turning any wheel, OK should give back exactly this date as text.
         picker.showDate("2020-02-15");
+        // Opening the picker alone reports nothing; only OK does.
+        assertNull(picked[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog window sits at the bottom of the screen.
@@ -64,6 +70,48 @@
         // One click both reports the date to the listener and dismisses the dialog.
         ok.performClick();
         assertEquals("2020-02-15", picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void datePickerGivesBackLeapDayAndYearEnds() {
+        // Days that a wheel with a wrong day count or an off-by-one index would lose or shift.
+        String[] dates = {"2020-02-29", "2020-01-01", "2020-12-31"};
+        for (String date : dates) {
+            CustomDatePicker picker = new CustomDatePicker(mActivity);
+            final String[] picked = new String[1];
+            picker.setOnSelectDoneListener(selected -> picked[0] = selected.toString());
+
+            showAndConfirm(picker, date);
+            assertEquals(date, picked[0]);
+        }
+    }
+
+    @Test
+    public void reusedDatePickerReportsEachNewDate() {
+        CustomDatePicker picker = new CustomDatePicker(mActivity);
+        final String[] picked = new String[1];
+        picker.setOnSelectDoneListener(date -> picked[0] = date.toString());
+
+        showAndConfirm(picker, "2020-02-15");
+        assertEquals("2020-02-15", picked[0]);
+
+        // The second opening starts from the new date, not from where the wheels were left.
+        showAndConfirm(picker, "2020-12-31");
+        assertEquals("2020-12-31", picked[0]);
+    }
+
+    /**
+     * Opens the picker on the given date and presses OK without turning any wheel, checking that
+     * the dialog comes up at the bottom of the screen and is gone again after the click.
+     */
+    private void showAndConfirm(CustomDatePicker picker, String date) {
+        picker.showDate(date);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        TextView ok = dialog.findViewById(R.id.btn_ok);
+        ok.performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -80,6 +128,8 @@
 
         dialogPlus.show();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing is not dismissing: the listener has not heard anything yet.
+        assertNull(dismissed[0]);
         dialogPlus.dismiss();
         // The main looper is idled before the checks so any work that dismiss posts has run.
         shadowOf(Looper.getMainLooper()).idle();
